The collection places list can only be narrowed by the highlight filters and reordered by the sort options. On a long route the crew has to scroll to find one place, customer or street. We want a free-text search over the list that keeps only the matching places. It should ignore letter case and accents, so typing without diacritics still finds accented names. It should work together with the highlight filters and the current sort order, survive a reload of the items, and show every place again when the text is blank.

Right now the adapter builds `filteredItemList` in `filterData` from `allItems`. It skips every place that `FilterItem.Companion.isFaded` reports for the highlight filters that are not of type `ONLY_ONE`. `sortData` then reorders what is left. The only things that change the visible set are a new item list, `clear()` and a `HighlightFilterChangedEvent`. Nothing lets the screen narrow the list by what the user types, so finding one place among many means scrolling and reading every row.

The natural home for a text search is `filterData`. It already rebuilds the list from `allItems`, clears and refills the same `filteredItemList` object, and posts a refresh. `filterAndSortData` already runs filtering first and sorting second. So if the search text is stored in a field and checked inside the same loop, one more condition gives a search that combines with the highlight filters, keeps the chosen sort, and is reapplied automatically when `setItemsSortAndFilterThem` swaps in new items.

I don't want to build a separate list or filter `filteredItemList` in place from the public method. That would break the rule the file already follows: every filter change rebuilds from `allItems`. The highlight handler does exactly that, so that loosening a filter brings rows back. A search that narrowed the current list could never widen again when the user deletes characters.

Matching has to be forgiving. The sort uses `Collator.getInstance()` so accented names sort next to their base letters, which tells me the data is full of diacritics. A plain `contains` on lower-cased strings would make "skol" miss a place called "Školní 12". So I normalise both sides the same way. I trim, decompose with `Normalizer.Form.NFD`, strip the combining marks matched by `\p{M}`, and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. With that, "Školní 12" becomes "skolni 12" and contains "skol". That needs imports for `java.text.Normalizer` and `java.util.Locale`.

The fields searched are the ones a row shows: place name, customers, containers street, orientation number and note. All of them are Strings, since the existing code passes them to `collator.compare` or `getIntFromString`. Any of them may be null, so the per-field check returns false for null instead of normalising it. The stored search text is normalised once, when it is set. A null or whitespace-only input becomes the empty string, and `matchesSearchText` returns true at once for it, so the default behaviour stays unchanged.

The field starts as `""` in its declaration. Field initialisers run before the constructor body, so the constructor's call to `setItemsSortAndFilterThem` already sees an empty search and filters exactly as today. Every existing caller therefore gets the same rows in the same order: the constructor, `sort`, `clear`, and the click lookup through `getAdapterPosition`. `clear()` empties both lists but leaves the search text alone. A later `setItemsSortAndFilterThem` for another day will still apply the search the user typed, which matches how `lastHighlightFilters` survives a reload as well.

The new public method stores the normalised text and calls `filterAndSortData`. That gives the same refresh path as the highlight event: the filtered list is rebuilt, re-sorted with the current `sortType` and `ascDirection`, and `notifyDataChangedHandler` posts the full refresh. Clicks stay correct because the holders' listener reads `filteredItemList` at click time and bounds-checks the position.

Two examples. Take places named "Školní 12" and "Hlavní 3", with customers that do not contain "skol", and no highlight filters. Today both stay in `filteredItemList` and `getItemCount()` returns 2. After the search is set to " SKOL ", the stored text is "skol". The first place's normalised name "skolni 12" contains it, "hlavni 3" does not, and nothing else matches, so `getItemCount()` returns 1. Setting the search back to null or "   " stores "", and the count returns to 2 in the current sort order. A search of "3" matches "Hlavní 3" by name, but it would also match any place whose orientation number or note contains a 3. That is intended, since the search spans every visible column.

Comments must stay true. The class header lists what rebuilds `filteredItemList`, so search changes join that list. The comment in `filterData` names the dropped places, so it gains the search condition. The javadoc of `setItemsSortAndFilterThem` mentions the highlight filters and sort settings, so it also names the search text. The javadoc on `sort` stays as it is: it only reorders, and the search is already applied to the list it reorders.

A test should check several things. The count narrows for a partial, case-differing, accent-free query. A blank query restores all items. The order after searching follows the current sort in both directions. A place with null fields does not throw. The search survives `clear()` followed by `setItemsSortAndFilterThem`. Tapping a row after a search hands the tapped place to the click listener, not the place that sat at that position before.

@@ -1,8 +1,10 @@
 /*
  * Shows collection places in a RecyclerView. It keeps the full list plus a filtered, sorted list,
  * and every row position refers to the filtered one. New items, highlight-filter events from
- * EventBus (once the adapter is registered) and sort requests each rebuild or reorder
- * filteredItemList and then post a full refresh through a Handler. Rows are coloured by served
+ * EventBus (once the adapter is registered), search-text changes and sort requests each rebuild
+ * or reorder filteredItemList and then post a full refresh through a Handler. The search text
+ * matches name, customers, street, orientation number and note, ignoring case and accents. Rows
+ * are coloured by served
  * state and by the extra, substitute and change flags, and the visible columns follow the Features
  * configuration. Taps are resolved against the filtered list and passed to the single click
  * listener.
@@ -22,9 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +55,11 @@
      * Starts empty, so before any event no place is filtered out.
      */
     private ArrayList<FilterItem> lastHighlightFilters = new ArrayList<>();
+    /**
+     * Normalised search text (trimmed, lower case, without accents). Starts empty, so no place is
+     * filtered out by text until a search is set.
+     */
+    private String searchText = "";
 
     /**
      * One of the SortType constants; any other value sorts by place name.
@@ -255,7 +264,7 @@
 
     private void filterData() {
         // Filters of type ONLY_ONE are left out, and places that isFaded reports for the remaining
-        // filters are dropped.
+        // filters are dropped, as are places that do not match the search text.
         ArrayList<FilterItem> filtersWithoutHighlight = getFilters();
 
         // The same list object is cleared and refilled, so the holders' click lookups see the new
@@ -264,6 +273,8 @@
         for (CollectionData.Place place : allItems) {
             if (FilterItem.Companion.isFaded(place, filtersWithoutHighlight))
                 continue;
+            if (!matchesSearchText(place))
+                continue;
 
             this.filteredItemList.add(place);
         }
@@ -277,6 +288,43 @@
                 selectedFilters.add(filter);
         }
         return selectedFilters;
+    }
+
+    /**
+     * Shows only places whose name, customers, street, orientation number or note contain the
+     * given text, ignoring case and accents. Null or blank text shows every place again. Works
+     * together with the highlight filters and keeps the current sort.
+     */
+    public void setSearchText(String text) {
+        this.searchText = normalizeForSearch(text);
+        filterAndSortData();
+    }
+
+    private boolean matchesSearchText(CollectionData.Place place) {
+        if (searchText.isEmpty())
+            return true;
+
+        return containsSearchText(place.getPlaceName())
+                || containsSearchText(place.getCustomers())
+                || containsSearchText(place.getContainersAddressStreet())
+                || containsSearchText(place.getContainersAddressOrientationNumber())
+                || containsSearchText(place.getDescription());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && normalizeForSearch(value).contains(searchText);
+    }
+
+    /**
+     * Null becomes empty; otherwise the text is trimmed, stripped of accents and lower-cased, so
+     * "Školní" and "skolni" compare equal.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null)
+            return "";
+        return Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void sortData() {
@@ -359,8 +407,8 @@
     }
 
     /**
-     * Replaces the data source, then filters and sorts it with the current highlight filters and
-     * sort settings.
+     * Replaces the data source, then filters and sorts it with the current highlight filters,
+     * search text and sort settings.
      */
     public void setItemsSortAndFilterThem(List<CollectionData.Place> allItems) {
         this.allItems = allItems;
